Callers that need the sub-session ids of several courses at once, such as a learning project listing many courses, can only call the per-course lookup repeatedly and merge the results themselves. A session shared by two courses then appears twice, and every caller has to handle that on its own. The course detail singleton should offer one lookup that takes a list of courses and returns the combined sub-session ids, ordered by course, with each id once.

Today getSubSessionIds takes a single course id. It loads that course's units through PersistentUnitFactory.loadUnitsBySessionAndType, keeps only real SubSession instances of the sub-session type that have a linked session, and collects their session ids into a fresh ArrayList. The method works for one course. A caller holding a list of courses has to loop over it and concatenate the lists. Concatenation keeps every occurrence, so when two courses point at the same session the id shows up twice, and removing duplicates becomes each caller's problem.

I want the filtering rules in one place, so I move the current loop body into a private helper, collectSubSessionIds, that takes the course id and a Collection<Long> to add into. getSubSessionIds keeps its public signature. It now creates the ArrayList, passes it to the helper and returns it, so its results do not change: duplicates inside a single course still appear as they do today. The new public method, getSubSessionIdsOfCourses, takes a List<Long>, feeds the helper a LinkedHashSet for each course and copies the set into an ArrayList. The linked set keeps the order in which ids are first seen, which is course order and then unit order, and it drops repeats without a separate pass. I return ArrayList so the type matches getSubSessionIds, which callers already pass around.

I considered overloading getSubSessionIds with a list parameter instead. A distinct name is clearer, because the batch form also removes duplicates while the single-course form does not. Keeping the behaviour difference under the same name would mislead callers. A distinct name also avoids any question of overload resolution for callers that pass a boxed Long.

For edge cases, an empty list gives an empty result and never touches the database. A null element in the list is skipped rather than unboxed, so one bad entry does not throw. A course with no units adds nothing, which matches the existing comment that a null or empty unit result yields an empty list rather than null. The set gains only the new imports Collection and LinkedHashSet, and nothing in the constructor, the launch paths or the database setup changes.

As an example, suppose course 1 has sub-sessions linked to sessions 10 and 11, and course 2 has sub-sessions linked to 11 and 12. Today a caller looping over both courses gets [10, 11, 11, 12]. With the new method the same two courses give [10, 11, 12]. getSubSessionIds(1) still returns [10, 11]. A test should pin down the order across courses, the removal of a shared id, that a null entry is skipped, and that the single-course method still returns its result unchanged.

@@ -38,6 +38,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CourseDetailInstance {
@@ -293,6 +295,31 @@
      */
     public ArrayList<Long> getSubSessionIds(long courseId) {
         ArrayList<Long> sessionIds = new ArrayList<Long>();
+        collectSubSessionIds(courseId, sessionIds);
+        return sessionIds;
+    }
+
+    /**
+     * 返回多个课程下所有的SubSessionIds，按课程顺序排列，同一个id只出现一次
+     *
+     * @param courseIds
+     * @return
+     */
+    public ArrayList<Long> getSubSessionIdsOfCourses(List<Long> courseIds) {
+        LinkedHashSet<Long> sessionIds = new LinkedHashSet<Long>();
+        for (Long courseId : courseIds) {
+            if (courseId == null) {
+                continue;
+            }
+            collectSubSessionIds(courseId, sessionIds);
+        }
+        return new ArrayList<Long>(sessionIds);
+    }
+
+    /**
+     * Adds the session ids of the given course's sub-sessions to sessionIds.
+     */
+    private void collectSubSessionIds(long courseId, Collection<Long> sessionIds) {
         // Passes the course id as the session argument together with the sub-session type value,
         // so only that course's sub-session units come back.
         List<Unit> units = PersistentUnitFactory.loadUnitsBySessionAndType(
@@ -314,8 +341,6 @@
                 }
             }
         }
-
-        return sessionIds;
     }
 
     /**
